After a notification is shown, the follow-up alarm is set simply by adding the split interval to the last show time, so it can land in an hour that is not one of the configured show hours. Follow-up alarms that stay within the same day should only fire during a configured hour, and never sooner than the interval allows. Otherwise the show-hour setting is not respected.

findNextAlamTime takes the hour of the last show, confirms with checkIsContain that it is a configured hour, and then makes one comparison: whether that hour plus splitHour goes past the last entry of showTimeRange. If it does, the alarm moves to the next day. If not, the split interval is added to lastSendTime and the result goes straight to sendAlarm. The comparison only guards the end of the day. Nothing asks whether the resulting hour is itself in the list, although the list can have gaps.

With hours {9, 13, 18} and a split of 3, a show at 13:20 gives 16, which is not past 18, so the alarm is set for 16:20, an hour nobody configured. A show at 9:20 likewise gives 12:20. The damage probably goes further than one badly timed alarm. If a notification does appear at 12:20, the next pass through this method finds that 12 is not in the list and enters the branch that logs a wrong display time, so the remaining slots of that day are probably lost. Whether the service checks the hour itself before posting still has to be confirmed, but the schedule should be right either way.

I want to keep the interval calculation and correct its result. If the computed hour is configured, the time stays exactly as it is. If not, it moves forward to the next configured hour of the same day, which getNearTimeAlarm already finds for a given time. I keep the minutes and seconds instead of going through setAlarm, because that path starts from the full hour and adds a random delay, and a wide enough delay could push the alarm out of the configured hour again. Last show times presumably already differ between devices, so keeping the minutes should also keep the load on the server spread out.

Moving forward only ever lengthens the wait, so the split interval still holds. The guard before it means the computed hour normally does not exceed the last entry, so a later configured hour exists whenever the computed one is unlisted. The fallback to the last entry in getNearTimeAlarm should therefore matter only on a day when the clock shifts. This relies on the hours being in ascending order, which the guard already assumes when it treats the final element as the latest. The calendar is filled from the computed trigger time, so the date comes from that time and not from the moment of the call.

After the change, the 13:20 show leads to 18:20 and the 9:20 show to 13:20. With a split of 4, a show at 9:20 gives 13:20 both before and after, since 13 is configured. A show at 18:05 with a split of 3 gives 21 and still goes to the next day. A test should pin down those four cases, checking the saved trigger time and that the gap from the last show is never below the split interval. The worked example in the comment also has to change, because it describes the 16:20 result as intended.

@@ -144,6 +144,26 @@
         return showTimeRange[showTimeRange.length - 1];
     }
 
+    /**
+     * 把触发时间对齐到可展示的小时
+     * A time whose hour is a listed show hour is returned unchanged. Any other time moves forward
+     * to the next listed hour of the same day and keeps its minutes and seconds, e.g. with
+     * {9, 13, 18} 16:20 becomes 18:20. No random delay is added, as it could push the alarm out of
+     * the listed hour again.
+     */
+    private long alignToShowHour(long triggerAtMillis) {
+        int hour = RecommendConfig.getHour(triggerAtMillis);
+        if (RecommendConfig.checkIsContain(hour)) {
+            return triggerAtMillis;
+        }
+        int showHour = getNearTimeAlarm(triggerAtMillis);
+        Loger.d(TAG, hour + "点不可展示，顺延到" + showHour + "点");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtMillis);
+        c.set(Calendar.HOUR_OF_DAY, showHour);
+        return c.getTimeInMillis();
+    }
+
     //取消闹钟
     public synchronized void unRegisterAlarm() {
         // Rebuilt with the same component, request code 0 and no extras as in sendAlarm, so it
@@ -239,16 +259,16 @@
         int nowHour = RecommendConfig.getHour(lastSendTime);
         boolean inShowRange = RecommendConfig.checkIsContain(nowHour);
         if (inShowRange) {
-            // With split 3 and hours {9, 13, 18}: a show at 13:20 gives 16, which is not past 18,
-            // so the alarm is 16:20. A show at 18:05 gives 21 > 18, so tomorrow's show time is
-            // used.
+            // With split 3 and hours {9, 13, 18}: a show at 13:20 gives 16, which is not past 18
+            // but not listed either, so the alarm is 18:20. A show at 18:05 gives 21 > 18, so
+            // tomorrow's show time is used.
             if ((nowHour + splitHour) > showTimeRange[showTimeRange.length - 1]) { //没有下个alarm
                 resetNextDayAlarm(System.currentTimeMillis());
             } else {
-                // Adds the split interval in milliseconds to the last show time, keeping its
-                // minutes and seconds.
+                // Adds the split interval in milliseconds to the last show time, then moves the
+                // result to a listed hour if needed; minutes and seconds are kept.
                 long triggerAtMillis = (splitHour * 60 * 60 * 1000) + lastSendTime;
-                sendAlarm(triggerAtMillis);
+                sendAlarm(alignToShowHour(triggerAtMillis));
             }
         } else {
             Loger.d(TAG, "闹钟展示时间出错:" + nowHour);
